The method initAddressList is hard to follow. Its real work, refilling the address list and choosing whether the empty notice shows, sits under several nested null and status checks, and the loop over the addresses borrows the name `it` for an ordinary variable. Make the method read straight down, with the cases where nothing happens settled first. What the screen loads and shows must stay exactly the same.

Today initAddressList wraps nearly everything it does in conditions. The request sits inside `if (user != null)`, the whole callback body sits inside `if (rs != null)`, and the refill of `items` sits inside `if (rs.ret == 1)`. Neither null check has an else branch, so each one only says that nothing happens otherwise, yet a reader has to reach the closing braces to be sure of that. The assignment to `binding.noData.visibility` suffers most, because its place between those braces is the only sign that it runs for every non-null body and not just for a successful one.

Both null checks are plain preconditions, so I turn them into `?: return`. The first one leaves initAddressList before `mid` is read, and the comment about the missing stored user now sits directly above the line it explains. The second one is inside `onCallBack` of the anonymous object, so its `return` leaves only the callback. I keep `if (rs.ret == 1)` as an ordinary block. An early return there would skip the `noData` line for an unsuccessful result, and that would change what the user sees.

The loop only casts each element and adds it to `items`, which is what `mapTo` expresses, and there `it` is the real implicit lambda parameter. I considered `filterIsInstance`, but it would silently drop an element of an unexpected type, whereas the present cast throws. I also avoid building a separate list and assigning it, because `items` should remain the same instance: the adapter is probably holding on to it. `items.clear()` still comes before the cast of `rs.data`, so the order of effects is unchanged, even if a cast fails. The object expression for `ApiCallBack` stays as well, since a lambda would depend on how that interface is declared.

Take a body with `ret` equal to 1 and two addresses in `data`. Under the present lines `items` is cleared and filled with both, `getDefault()` runs before `notifyDataSetChanged()`, and `noData` becomes `View.GONE`. The new lines do the same in the same order. Now take a body whose `ret` is 0 while `items` is still empty. Both forms leave the list alone and set `noData` to `View.VISIBLE`. With a null response or a null body, both leave the list and the notice untouched.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. The most useful case is the unsuccessful result, because it would catch someone later turning the `ret` check into an early return: the notice must still be updated, and rows loaded earlier must remain. A successful but empty list should clear the old rows and show the notice. I would still check which of these cases the test covers now.

@@ -49,28 +49,22 @@
     }
 
     fun initAddressList() {
-        val user = UserHelper().getUserInfo(this)
         // Without a stored user no request is made.
-        if (user != null) {
-            val mid = user["data"].asJsonObject.get("id").asInt
-            ApiHelper().loadAddressList(mid, object : ApiCallBack<ApiResult> {
-                override fun onCallBack(response: Response<ApiResult>?) {
-                    val rs = response?.body()
-                    if (rs != null) {
-                        if (rs.ret == 1) {
-                            items.clear()
-                            for (it in rs.data as ArrayList<*>) {
-                                items.add(it as LinkedTreeMap<*, *>)
-                            }
-                            // The adapter finds the default row only when it creates a row, so it is
-                            // found anew for the reloaded list before the rows are bound again.
-                            addressListAdapter.getDefault()
-                            addressListAdapter.notifyDataSetChanged()
-                        }
-                        binding.noData.visibility = if (items.size > 0) View.GONE else View.VISIBLE
-                    }
+        val user = UserHelper().getUserInfo(this) ?: return
+        val mid = user["data"].asJsonObject.get("id").asInt
+        ApiHelper().loadAddressList(mid, object : ApiCallBack<ApiResult> {
+            override fun onCallBack(response: Response<ApiResult>?) {
+                val rs = response?.body() ?: return
+                if (rs.ret == 1) {
+                    items.clear()
+                    (rs.data as ArrayList<*>).mapTo(items) { it as LinkedTreeMap<*, *> }
+                    // The adapter finds the default row only when it creates a row, so it is
+                    // found anew for the reloaded list before the rows are bound again.
+                    addressListAdapter.getDefault()
+                    addressListAdapter.notifyDataSetChanged()
                 }
-            })
-        }
+                binding.noData.visibility = if (items.size > 0) View.GONE else View.VISIBLE
+            }
+        })
     }
 }
